A fresh device location for the weather is requested from a single provider. If the fused provider is switched off, missing from the device or has no fix, the lookup fails, even when network or GPS location is enabled and could answer. The foreground lookup should then go on to the enabled network provider, and after that to GPS.

The whole search keeps its 30 second limit and both of its existing errors. It may now take longer before failing, and can end in the timeout error. A provider the device lacks should count as having no fix. Background lookups must stay passive only.

currentLocation picks exactly one provider name: PASSIVE_PROVIDER when useBackgroundLocation is true, otherwise FUSED_PROVIDER. It passes that name to getCurrentLocation and waits at most 30_000 milliseconds. If the callback delivers null, the coroutine resumes with ExpectedNoLocationException(1, null, null), and the lookup is over. Nothing in that path considers whether another provider could do better.

That is a real gap, because the platform answers null when the requested provider is disabled, and a disabled fused provider says nothing about the network or GPS provider. The neighbouring last-fix lookup already goes through getProviders(true), so the old fixes of every enabled provider count while a fresh fix depends on one of them. A provider that does not exist on the device is worse: getCurrentLocation throws IllegalArgumentException for it, which is neither of the two location exceptions that this function raises itself.

I want an ordered list of providers and a loop that stops at the first fix. The order belongs in DeviceLocationClient, which holds the manager, so fixProviders goes there. It returns the fused provider first, followed by the enabled ones among network and GPS. Network comes before GPS because it usually answers sooner, also indoors, and weather needs no precise position. I do not check the fused provider against getProviders(true), since older platform versions leave it out of that list even though it works. Filtering it would take away a provider that is used today.

Asking all providers at once and taking the first answer would be the obvious alternative. It would start GPS on every foreground lookup, though, even when the fused provider is about to answer, and it would let a coarse network fix win over the fused one. Asking in sequence leaves the good case as it is: if the fused provider delivers a location, no other provider is asked. For background lookups the list holds only the passive provider, because falling back to an active one there would defeat the purpose of the flag.

The single request moves into a private freshFix that returns null instead of raising an exception, and firstNotNullOfOrNull drives the loop. It is an inline function, so calling a suspending function in its lambda is fine. An IllegalArgumentException from getCurrentLocation becomes a null result, so a missing fused provider leads on to the next name. I keep the order in which the request is made before invokeOnCancellation is registered, because a signal that is already cancelled would make the request itself throw. Since resumeWithException loses its only use, its import goes as well.

Take a device where the fused provider answers null at once and getProviders(true) returns passive, network and gps. Under the present lines, currentLocation(client, false) throws ExpectedNoLocationException with code 1. Under the new lines the list is fused, network, gps, and if the network provider delivers a location, that location is returned and GPS is never asked. With useBackgroundLocation set to true, the list is just passive, and a null answer still ends in ExpectedNoLocationException(1, null, null).

The 30_000 limit stays around the whole loop and not around each provider, so a caller never waits longer than the present maximum. The price is that a fused provider which stays silent can use up all of the time, and then the fallback never gets its turn. Giving each provider a share would fix that, but it would also cut off fused fixes that arrive late and are accepted today. A quick null from the fused provider followed by a slow GPS search can now end in NoLocationException(2, "Timeout", null) where the expected exception came at once. WeatherLoader calls currentLocation with the same two arguments and checks the returned time against its own minimum, so it needs no change.

A test should pin down the order and the stopping point: a fused fix means no second request, and a fused null with network enabled means the network fix is returned. It should also cover a provider that throws IllegalArgumentException, the case where every provider answers null, and a background lookup that asks only the passive provider. A last case should let a fallback provider stay silent, expect the timeout exception and check that the CancellationSignal of the pending request is cancelled.

@@ -20,7 +20,6 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /*
  * WeatherLoader's collaborators, written from its calls: the settings it reads, the backend call,
@@ -136,6 +135,21 @@
 /** The device's location service (the platform's LocationManager). */
 class DeviceLocationClient(context: Context) {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The providers to ask for a fresh fix, in this order: the fused one, then the enabled ones of
+     * [FALLBACK_PROVIDERS]. With [useBackgroundLocation] only the passive one, which starts no search of its own.
+     */
+    fun fixProviders(useBackgroundLocation: Boolean): List<String> {
+        if (useBackgroundLocation) return listOf(LocationManager.PASSIVE_PROVIDER)
+        val enabled = manager.getProviders(true)
+        return listOf(LocationManager.FUSED_PROVIDER) + FALLBACK_PROVIDERS.filter { it in enabled }
+    }
+
+    private companion object {
+        /** The network first: it usually answers sooner than GPS, and the weather needs no exact position. */
+        val FALLBACK_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    }
 }
 
 /** Reads the device location through [DeviceLocationClient]. */
@@ -172,20 +186,30 @@
         client.manager.getProviders(true).mapNotNull { client.manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             ?: throw ExpectedNoLocationException(1, null, NullPointerException("location null"))
 
-    /** A fresh fix (30 seconds at most); [useBackgroundLocation] allows the passive provider's. */
+    /**
+     * A fresh fix, the first that one of the client's providers finds (30 seconds at most for all of them);
+     * [useBackgroundLocation] takes the passive provider's only.
+     */
     suspend fun currentLocation(client: DeviceLocationClient, useBackgroundLocation: Boolean): Location {
-        val provider = if (useBackgroundLocation) LocationManager.PASSIVE_PROVIDER else LocationManager.FUSED_PROVIDER
+        val providers = client.fixProviders(useBackgroundLocation)
         return withTimeoutOrNull(30_000) {
-            suspendCancellableCoroutine<Location> { cont ->
-                val signal = CancellationSignal()
+            providers.firstNotNullOfOrNull { freshFix(client, it) } ?: throw ExpectedNoLocationException(1, null, null)
+        } ?: throw NoLocationException(2, "Timeout", null)
+    }
+
+    /** A fresh fix of [provider]; none when it is off, missing on this device or finds nothing. */
+    private suspend fun freshFix(client: DeviceLocationClient, provider: String): Location? =
+        suspendCancellableCoroutine<Location?> { cont ->
+            val signal = CancellationSignal()
+            try {
                 client.manager.getCurrentLocation(provider, signal, context.mainExecutor) { location ->
-                    if (location == null) cont.resumeWithException(ExpectedNoLocationException(1, null, null))
-                    else cont.resume(location)
+                    cont.resume(location)
                 }
-                cont.invokeOnCancellation { signal.cancel() }
+            } catch (e: IllegalArgumentException) {
+                cont.resume(null)
             }
-        } ?: throw NoLocationException(2, "Timeout", null)
-    }
+            cont.invokeOnCancellation { signal.cancel() }
+        }
 }
 
 /** The place name of a location (the platform's geocoder; none when it finds nothing). */
